Building an AccountComposableWrapper means putting arguments into untyped slots and picking the matching branch number by hand. A mismatch compiles and only fails when the row is invoked. Callers should be able to create a wrapper for a tile, an actions row or a language row with arguments the compiler checks, and without knowing any branch number. Existing constructor calls must keep working.

AccountComposableWrapper holds the arguments of one of three row composables in generic slots, and branch decides which composable receives them. The header comment states the contract: 0 calls c_2.e with a tile, 1 calls RechargeComposablesKt.ActionsRow, any other value calls SnackbarHelper.LanguageRow, and the caller must supply the types that the chosen arm casts to. Nothing in the constructor connects the branch number to those types, so the rule exists only as prose and a mistake shows up as a failed cast at invocation.

Suppose a caller wants a language row and passes a LanguageItem, the string "en", a language callback, true, 6, 0 and, by mistake, 0 as the branch. Today that compiles, and invoke takes the tile arm, where a LanguageItem is not a Modifier, so the cast throws. With forLanguage, the caller passes the same first six values and there is no seventh to get wrong. The function sets branch to 2, which falls under "any other value" and reaches LanguageRow. The changedBits value 6 is stored as given, and the call still passes 6 or 1, which is 7, to v_2.l. Handing that LanguageItem to forTile as the tile is now a compile error.

I put three functions in a companion object, one per row, each returning a plain AccountComposableWrapper. An enum for the branch would make the number readable, but the three slots would still accept anything, so it would solve only half of the problem. Three subclasses would type everything, but they would mean restructuring invoke for no extra gain to the caller. Type checks in the constructor would fail earlier, yet still at run time, and they could not verify the parameter type of a callback, because generic arguments are erased. A declared Function1<LanguageItem, Unit> parameter does cover that.

The constructor stays public with the same parameters, because other code probably builds instances through it directly. The parameter types and their nullability have to agree with the casts in invoke, which is the one thing to check carefully: the modifier of a tile and both callbacks of an actions row may be null, while the remaining arguments may not. changedBits and otherFlags remain required, since a silent default there could hide a forgotten value. The header comment currently places the burden of matching types on every caller, so it needs to say that this applies to the constructor and to point at the typed functions.

A test can pin this down without composing anything. It should create one wrapper per function and assert that firstArg, secondArg and thirdArg hold the given objects in that order, that enabled, changedBits and otherFlags are carried over, and that branch is 0, 1 and 2 respectively. Different values for changedBits and otherFlags, such as 6 and 1, matter here, because both are Int and swapping them would still compile. A tile with a null modifier and an actions row with two null callbacks are worth including too.

@@ -1,8 +1,9 @@
 /*
  * Replays one of three row composables from arguments held in generic slots, with branch choosing
  * the callee: 0 calls c_2.e with a tile, 1 calls RechargeComposablesKt.ActionsRow, and any other
- * value calls SnackbarHelper.LanguageRow. The caller must put the types that the chosen arm casts
- * to into the slots, or the cast throws.
+ * value calls SnackbarHelper.LanguageRow. A caller of the constructor must put the types that the
+ * chosen arm casts to into the slots, or the cast throws. forTile, forActions and forLanguage take
+ * typed arguments instead and set the branch themselves.
  */
 package com.teltedex.driver.ui.account
 
@@ -65,4 +66,36 @@
             )
         }
     }
+
+    companion object {
+        /** Captures the arguments of a tile, which is branch 0. */
+        fun forTile(
+            modifier: Modifier?,
+            tile: TileItemData,
+            callback: Function1<TileItemData, Unit>,
+            enabled: Boolean,
+            changedBits: Int,
+            otherFlags: Int
+        ) = AccountComposableWrapper(modifier, tile, callback, enabled, changedBits, otherFlags, 0)
+
+        /** Captures the arguments of an actions row, which is branch 1. */
+        fun forActions(
+            firstAction: Function0<Unit>?,
+            secondAction: Function0<Unit>?,
+            items: List<*>,
+            enabled: Boolean,
+            changedBits: Int,
+            otherFlags: Int
+        ) = AccountComposableWrapper(firstAction, secondAction, items, enabled, changedBits, otherFlags, 1)
+
+        /** Captures the arguments of a language row, for which branch 2 is used. */
+        fun forLanguage(
+            language: LanguageItem,
+            text: String,
+            callback: Function1<LanguageItem, Unit>,
+            enabled: Boolean,
+            changedBits: Int,
+            otherFlags: Int
+        ) = AccountComposableWrapper(language, text, callback, enabled, changedBits, otherFlags, 2)
+    }
 }
